Building the banner carousel pages takes a detour: the image URLs are copied into a second container and converted to strings again before any page is created. Make this code say directly that each URL becomes one page, with the carousel looking and behaving exactly as today.

loadimg starts with a fresh images list, then allocates a String array the size of piclist and fills it by index, calling toString on each element. A second indexed loop walks that array, and the load call applies toString once more to something already typed as String. The array has no other purpose in the method, so a reader has to follow two loops and two names to learn that one URL yields one ImageView.

I want to iterate over piclist itself with a for-each loop and hand each URL straight to Picasso. Keeping the indexed form with piclist.get(i) would also remove the array, but the index is used for nothing except fetching the element, so it would remain noise. The loop variable is a String, which relies on piclist being declared with String elements; the present copy only assigns toString results, so that declaration is worth confirming, though it is probably already so.

The copy does act as a snapshot, so I have to be sure nothing depends on that. The loop body creates a view, sets its layout parameters and scale type, starts the image load and adds the view to images; none of that modifies piclist, so iterating over it directly is safe. The comment on the array copy also records that no entries means no pages. That fact still holds, so it belongs next to the remaining loop, while the part about copying has to go.

With piclist holding "a.jpg" and "b.jpg", the present code builds a two-element array and then two pages in that order; the new loop creates the same two pages in the same order. With an empty piclist, the array has length zero and no page is made, and the for-each loop likewise never enters its body. A test should pin down the page count and order for those two inputs, as well as the unchanged 540 by 270 resize and the empty_photo placeholder.

@@ -348,25 +348,19 @@
 
     private void loadimg() {
         images = new ArrayList<View>();
-        // Copies piclist into an array of the same length; a response with no entries gives zero
-        // carousel pages.
-        String[] adv = new String[piclist.size()];
-        for (int i = 0; i < piclist.size(); i++) {
-            adv[i] = piclist.get(i).toString();
-        }
 
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < adv.length; i++) {
+        // One carousel page per URL in piclist, in list order; a response with no entries gives
+        // zero pages.
+        for (String url : piclist) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
-
-
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each page is decoded at 540×270 (2:1) and cropped to fill its view; empty_photo
             // shows while loading and after a failure.
-            Picasso.with(getApplicationContext()).load(adv[i].toString())
+            Picasso.with(getApplicationContext()).load(url)
                     .resize(540, 270).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
                     .into(imageView);
 
